When an import covers several DMP modules of an existing document, the reported result is only that of the last module, so an earlier failure is saved and reported as success. Make such an import all or nothing: if any module fails, including on an unreadable number, nothing is kept and the result is false. A module listed twice must be handled once. Deleting should pass over modules that have no record, and report false only if none had one or a deletion failed. A module new to the document must be stored with the patient, organization and medical person already looked up.

The branch that handles an existing document walks over moduleArray and assigns isOk afresh for each module. Nothing looks at the value before the next pass replaces it, and after the loop the commit runs unconditionally. The boolean that comes back therefore describes the last module only, and the database keeps whatever the earlier ones managed to write. DalDocumentation returns this boolean directly from its own call, so a wrong value travels straight on to whoever asked for the import.

Take two modules A and B that both have a verification record, where updateDocumentation returns false for A and true for B. At present isOk becomes false, then true, the transaction is committed and the caller gets true, although A is not properly updated. With the new loop isOk is false after A, the loop stops before touching B, the transaction is rolled back and the caller gets false.

The reverse order is just as bad today. If A succeeds and B fails, the caller gets false, yet A is already committed. Someone who sees false will reasonably assume nothing was saved and may import again. The comment beside setTransaction already promises that the modules are saved or undone together, but it ties the undo to an exception, and a plain false never raises one. So the commit has to depend on isOk, with a rollback for the other case.

I considered collecting the results with a logical and, letting the loop run to the end. That gives the right boolean, but it keeps writing for modules whose work is about to be thrown away. Breaking out at the first failure is simpler and leaves a clear place to say which module stopped the import. I put a debug message there, because a false return carries no cause of its own and the caller cannot tell the modules apart.

Another option is to pass each result to checkTransaction, which the insert helpers probably rely on to abort. I would rather not, because what it throws and whether that reaches the caller is decided elsewhere and would have to be checked. An explicit condition around the commit says the same thing in the lines where the transaction ends.

Deleting has its own gap. The loop tests actionDelete before it tests whether getVerification() is null, so a module without a record is sent to deleteVerificationByPrimaryKey with a null key. That probably affects zero rows, and isOk(0) is then probably false. A module that has nothing to delete is not a failure of the deletion, yet with an all-or-nothing rule it would now undo the deletion of every other module, so it must be recognised first.

With A recorded and B not, a delete of both today most likely removes A, then turns isOk to false on B, commits and returns false. If B comes first, the same request returns true. Under the new lines B is skipped with continue in either order, A is deleted, isOk is true and the commit runs. If neither module has a record, isOk is never assigned in the loop and keeps its initial false, so a delete that finds nothing at all still does not claim success.

The insert for a module that is new to the document is wrong in a quieter way. The three searches fill uuids, but the loop then replaces that variable with a holder built from the document number and the module. When that holder has no verification UUID, it is nevertheless handed to insertExternalDocumentation. It probably has no patient, organization or medical person either, since no record was found, and the insert needs those. The results of the searches are simply thrown away.

I could run the searches again on the new holder, but the right values already exist. The create path shares uuids across all modules, and its comment states that each module receives fresh verification and documentation UUIDs while the looked-up ones stay. So I keep uuids untouched and give the per-module lookup its own variable, moduleUuids. Updates and deletes use moduleUuids, because they need the key of the existing record, and inserts use uuids exactly as the create path does.

Repeated modules matter too. In the create path a module listed twice is inserted twice. In the other path the second lookup does not receive the connection, so it probably cannot see the row that the first pass has inserted but not committed, and inserts again. A repeated delete would probably find no row left on the second pass, and the new rollback would then undo the first. Copying moduleArray into a LinkedHashSet once, before either path, covers all of these and preserves the order the caller chose. The caller's own collection stays unchanged.

I make that copy right after the transaction is set up and not at the top of the method. The searches keep running first, so any error they raise still comes before anything concerning the module list. It is also inside the try, where a bad collection ends in the same handling as any other unexpected exception.

The NumberFormatException branch is the one catch that creates a DalException and sets isOk to false without rolling back. If a number cannot be read in the second module, the writes of the first are left pending when the connection is disposed, and whether they survive then depends on how the connection is closed. An all-or-nothing import cannot leave that to chance, so this branch gets the same rollback as the neighbouring ones. The exception is still not thrown to the caller.

For the collection version of insertExternalDocumentation I let the per-module result count instead of ignoring it. It starts from true, so an empty collection still returns true as it does now; whether a create without modules should count as success is a separate question, and I leave it alone. In the other path an empty collection already ends with false and continues to do so, only with a rollback of nothing in place of an empty commit. I also leave dmpVersion where it is, set on the create path only, because setting it for an added module would affect the updates of the other modules in the same call.

Tests should pin down the failure in first and in last position, both giving false with nothing stored, and a delete with one missing record in both orders giving true. A delete where no module has a record should give false. Further cases are the same module listed twice on create and on a new module, which must leave one record, and an added module that carries the looked-up patient, organization and medical person. A number that cannot be read in the second module should leave the first unsaved. One thing worth checking beforehand is that updateDocumentation returns false only for real failures, since a false now undoes the whole import.

@@ -5,8 +5,10 @@
  * updateExternalDocumentationImport fills a shared UUIDs holder from the patient, organization and
  * medical-person lookups, opens a connection, and then calls the insert helpers or the inherited
  * updateDocumentation. Each insert writes a verification row, a DOCUMENTATION_SHORT row whose SQL
- * comes from getInsertString, an XML blob and medicaments. One commit ends the work, and any
- * caught failure rolls back and yields false.
+ * comes from getInsertString, an XML blob and medicaments. The import is all or nothing: one
+ * commit ends the work if every module succeeded. A module that reports a failure, as well as any
+ * caught exception, rolls back the writes of all modules and yields false. Modules that are named
+ * more than once are handled once, and a deletion passes over modules without a record.
  */
 package com.cg.cgsw.addon.dal.documentation;
 
@@ -25,6 +27,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class UpdateDocumentationFunctionsExternal
@@ -38,6 +41,21 @@
      */
     private final UuidFunctions UUIDFUNCTIONS = new UuidFunctions();
 
+    /**
+     * Imports the documentation for all given modules, or for none of them.
+     *
+     * @param dtoDocumentation the documentation to import; it gets a new document number if it has
+     *                         none
+     * @param moduleArray      the modules to handle, in this order; a repeated module counts once
+     * @param dmpVersion       the DMP version, which is only set when actionCreate is set
+     * @param actionCreate     true to insert every module without looking for existing records
+     * @param actionDelete     true to delete the existing records; modules without a record are
+     *                         passed over. Ignored when actionCreate is set
+     * @param physicianID      the ID used to look up the medical person
+     * @return true if the work of all modules was committed; false if a module failed, in which
+     *         case nothing is kept, or if a deletion found no record for any module
+     * @throws DalException if the medical person, the patient or the practice does not exist
+     */
     public boolean updateExternalDocumentationImport(final DtoDocumentation dtoDocumentation,
                                          final Collection<EDmpModule> moduleArray, final String dmpVersion, final boolean actionCreate,
                                          final boolean actionDelete, final String physicianID)
@@ -63,8 +81,13 @@
 
             connection = DAOHANDLER.getDaoConnection();
             // The transaction is set up once here, so one commit below saves the writes of all
-            // modules together, or one rollback in a catch undoes them together.
+            // modules together, or one rollback undoes them together. The rollback happens either
+            // below, when a module reports a failure, or in a catch.
             DaoTransaction.setTransaction(connection, false);
+
+            // A module that is named twice must not be written twice. The set keeps the order of
+            // the caller and leaves the caller's collection unchanged.
+            final Collection<EDmpModule> modules = new LinkedHashSet<EDmpModule>(moduleArray);
 
             if (actionCreate) {
 
@@ -73,29 +96,53 @@
                 // All modules share this uuids holder. Each module gets fresh verification and
                 // documentation UUIDs, while the patient, organization and medical-person UUIDs
                 // stay as they were looked up.
-                isOk = insertExternalDocumentation(dtoDocumentation, uuids, moduleArray, connection);
+                isOk = insertExternalDocumentation(dtoDocumentation, uuids, modules, connection);
 
             } else {
-                for (EDmpModule module : moduleArray) {
-                    // For each module the holder is rebuilt from the document number and the
-                    // module. A null verification UUID leads to an insert; otherwise the module is
-                    // updated, or its verification row is deleted when actionDelete is set. isOk
-                    // is overwritten on each pass, so after the loop it holds the last module's
-                    // result.
-                    uuids = UUIDFUNCTIONS.new UUIDs(dtoDocumentation.getDocumentNumber(), module);
+                for (final EDmpModule module : modules) {
+                    // For each module a separate holder is built from the document number and the
+                    // module. It only serves to find and change an existing record. The shared
+                    // uuids holder keeps the patient, organization and medical-person UUIDs that
+                    // were looked up above.
+                    final UuidFunctions.UUIDs moduleUuids =
+                        UUIDFUNCTIONS.new UUIDs(dtoDocumentation.getDocumentNumber(), module);
+                    final boolean recordExists = moduleUuids.getVerification() != null;
+
+                    if (actionDelete && !recordExists) {
+                        // There is nothing to delete for this module, which is no failure. isOk is
+                        // left alone, so it stays false if no module has a record at all.
+                        continue;
+                    }
+
                     if (actionDelete) {
-                        final int affectedRows = DAOHANDLER.deleteVerificationByPrimaryKey(uuids.getVerification(),
+                        final int affectedRows = DAOHANDLER.deleteVerificationByPrimaryKey(moduleUuids.getVerification(),
                                                  DtoStartParameter.getUserName(), connection);
                         isOk = isOk(affectedRows);
-                    } else if (uuids.getVerification() == null) {
-
+                    } else if (recordExists) {
+                        isOk = updateDocumentation(dtoDocumentation, moduleUuids, module, connection);
+                    } else {
+                        // The module is new to this document. As in the create case, the insert
+                        // needs the looked-up UUIDs and sets fresh verification and documentation
+                        // UUIDs itself.
                         isOk = insertExternalDocumentation(dtoDocumentation, uuids, module, connection);
-                    } else {
-                        isOk = updateDocumentation(dtoDocumentation, uuids, module, connection);
+                    }
+
+                    if (!isOk) {
+                        // One failed module fails the whole import, so the remaining modules are
+                        // not tried and cannot overwrite the result.
+                        Logger.getInstance().debug(this, "Import stopped at module " + module
+                                                   + " of documentNumber " + dtoDocumentation.getDocumentNumber());
+                        break;
                     }
                 }
             }
-            DaoTransaction.commit(connection);
+
+            if (isOk) {
+                DaoTransaction.commit(connection);
+            } else {
+                // Without an exception no catch undoes the modules written before the failure.
+                DaoTransaction.rollback(connection);
+            }
 
         } catch (final DaoException daoExeption) {
             DaoTransaction.rollback(connection);
@@ -111,6 +158,8 @@
                 throw dalException;
             }
         } catch (final NumberFormatException numberFormat) {
+            // An earlier module may already have been written when the number turns out unreadable.
+            DaoTransaction.rollback(connection);
             new DalException(this, DalException.EDalError.NUMBER_FORMAT, numberFormat);
             isOk = false;
         } catch (final Exception e) {
@@ -127,17 +176,20 @@
     }
 
     /**
-     * The per-module return values are not checked, so true only means the loop ended without an
-     * exception. An empty collection inserts nothing and still returns true.
+     * Returns true only if every module was inserted. The first module that reports a failure ends
+     * the loop, and the caller has to roll back the modules inserted before it. An empty collection
+     * inserts nothing and still returns true.
      */
     private boolean insertExternalDocumentation(final DtoDocumentation dtoDocumentation, final UuidFunctions.UUIDs uuids,
             final Collection<EDmpModule> moduleArray, final Connection connection)
             throws DalException, DaoException, IOException {
-        boolean isOk = false;
-        for (EDmpModule module : moduleArray) {
-            insertExternalDocumentation(dtoDocumentation, uuids, module, connection);
-        }
-        isOk = true;
+        boolean isOk = true;
+        for (final EDmpModule module : moduleArray) {
+            isOk = insertExternalDocumentation(dtoDocumentation, uuids, module, connection);
+            if (!isOk) {
+                break;
+            }
+        }
         return isOk;
     }
 
